The pay-now area on the buyer's order card only looks at the first item of the first group in the waiting order. A buyer with several items gets no hint of that, sees a placeholder if that one item has no picture, and sees no new area at all if the first group is empty. Make the area speak for the whole order: say how many item lines it has when there is more than one, and use the first picture available. If the remaining time cannot be read, show the usual pay-soon prompt instead of leaving old text. Single-item orders with a readable or absent time keep today's wording.

The pay-now area is meant to nudge the buyer into finishing one waiting order, but what it shows comes from a very narrow slice of that order. The detail callback takes the key set of `groupEntriesMap`, reads the array under the first key, breaks out of the loop, and then takes element 0 of that array. That single object supplies the image, and everything else in the order is ignored.

Three consequences follow. An order with one item and an order with ten look identical, because nothing in the text mentions a number. If element 0 has no `imageUrl`, the area gets a null image and falls back to the placeholder, even if the next item has a perfectly good picture. And if the first group is an empty array, or its first slot is null, `showWaitPayArea` is never called for that order, although a later group may hold real items.

All three share one cause: the callback chooses one item before it asks what the order contains. So I want to turn that around, gathering the items of all groups first and then deriving both the picture and the number from that list. The nested checks on the array and its first element then become one question, whether the list has anything in it.

A smaller alternative is to keep the loop as it is and only add a separate count over the groups. That would give the number, but the picture would still hang on element 0, and an empty first group would still suppress an area whose count is positive. Two walks over the same map with different ideas of what matters is worse than one walk, so I prefer `collectOrderEntries` feeding both `findFirstImageUrl` and the count.

For reading the groups I stay with `getJSONArray` and `getJSONObject`, the same accessors the callback uses now, so any shape of data that is understood today is still understood. The difference is that later groups are now read as well. A group that is not an array would matter where previously only the first one did. By its name the map probably holds the same shape under every key, but that is worth checking against a real reply with several groups. Null groups and null slots are skipped.

What the number means needs care. It counts entries, that is, item lines in the order, and not pieces bought: one line for fifty pieces of the same thing counts as one. The lines I work with show no quantity field, and I do not want to guess at one. So the wording is 项商品 rather than 件商品, which a buyer would read as pieces, and the comment on the collecting method states the distinction.

The natural place for the number is `goodsDes`, which already carries either 剩余时间 beside the countdown or 请尽快完成支付 without one. I put the count in front of whichever text applies, and only when it is greater than one. A single-item order then reads exactly as it does now, and no new view or layout resource is needed. The longer text has to fit next to the countdown, so that is something to look at on a narrow screen.

Take an order whose first group in iteration order holds an item without an image and one with `x.jpg`, whose second group holds one item with `y.jpg`, and whose timeout is `{"day":1}`. Today the callback passes a null image, so the buyer sees the placeholder with 剩余时间 and a one-day countdown. Afterwards the list has three entries, the picture is `x.jpg`, and the text is 共3项商品，剩余时间 beside the same countdown.

Now take a first group that is an empty array and a second group with one item that has an image, with no timeout. Today the size check fails and nothing is shown for that order; the area simply stays as it was. Afterwards the list has one entry, so the area appears with that image and the plain 请尽快完成支付, with no number because the count is one. An order with no items in any group still leaves the area in its current state.

The timeout handling needs one adjustment because of the count. When `JSON.parseObject` throws on a malformed string, the catch block only prints the stack trace, so both the text and the countdown keep whatever an earlier bind left there. That is already awkward, but with a number in the text it becomes plainly wrong: the count of a previous order could sit beside the picture of a new one. So the catch block also falls back to the pay-soon prompt, with the count of the current order.

With timeout `abc` and two items, the present code leaves the description untouched, and afterwards it reads 共2项商品，请尽快完成支付 with the countdown hidden. That makes three paths ending in the same pair of calls, hiding `countDownView` and setting the prompt, which is reason enough for a small `showPayPrompt`. The printed stack trace stays. A readable timeout still stops the old timer and sets the new duration as before.

Threading does not change. The collecting and the choice of picture work on parsed data only, so they can run in the network callback, while the text is set inside the runnable that `showWaitPayArea` posts to the main handler. The count travels as a final `int` parameter next to the image address, so the runnable sees the numbers of its own order and no new field is needed to hold state between binds.

Outside this class nothing has to follow. The component is created elsewhere with just an application context, and the contract count listener calls `hideTitleDealText`; neither the constructor nor that method is touched, and the new methods are all private. Inside the class, the opening comment, the comments on loading the detail and on showing the area, and the imports have to match the new behaviour: `Set` gives way to `ArrayList` and `List`.

Tests should pin down the boundary at one and two items, since that is where the wording switches, and a count that spans two groups. Further cases worth having are a first item without an image followed by one with an image, no image anywhere giving the placeholder, an empty first group followed by a filled one, and null slots not being counted. A malformed timeout bound after a good one should end with the prompt, the hidden countdown and the second order's count.

@@ -3,9 +3,10 @@
  * every view the other methods use, so it has to run before bindData. bindData fills the five
  * order counters from the model and starts two request chains. One chain asks for the contract
  * counts, which DealCountListener handles. The other runs only when payments are pending: it
- * fetches one waiting order, then that order's detail, and shows a pay-now area with an image and
- * a countdown. Network callbacks post all their view changes to the main handler, and onClick
- * switches between the order and contract tabs or opens the list page for a status.
+ * fetches one waiting order, then that order's detail, and shows a pay-now area with an image, the
+ * number of items when the order has several, and a countdown. Network callbacks post all their
+ * view changes to the main handler, and onClick switches between the order and contract tabs or
+ * opens the list page for a status.
  */
 package com.alibaba.wireless.workbench.component2020.user;
 
@@ -40,7 +41,8 @@
 import com.alibaba.wireless.workbench.component2020.user.data.DealListDataResponse;
 import com.alibaba.wireless.workbench.widget.countdown.MyOrderCountDownView;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import service.ServiceLocator;
 
@@ -110,6 +112,10 @@
      */
     private View waitPayArea;
     private AlibabaImageView goodsImg;
+    /**
+     * Text of the pay-now area. It names the number of items when the order has more than one,
+     * followed by the countdown label or the plain prompt.
+     */
     private TextView goodsDes;
     private MyOrderCountDownView countDownView;
 
@@ -355,8 +361,9 @@
 
 
     /**
-     * Loads the detail of the chosen order as the buyer and shows the pay-now area with the first
-     * item's image and an optional timeout. If any check fails, the area is left in its current
+     * Loads the detail of the chosen order as the buyer and shows the pay-now area for the whole
+     * order: the first image found among its items, the number of items and an optional timeout.
+     * If any check fails, or the order has no items at all, the area is left in its current
      * state.
      */
     private void getOrderDetailInfo(final String orderId) {
@@ -381,28 +388,18 @@
                     if (response != null && response.getData() != null) {
                         BuyerOrderDetailData data = response.getData();
                         if (data.model != null && data.model.groupEntriesMap != null) {
-                            Set<String> keySet = data.model.groupEntriesMap.keySet();
-                            JSONArray jsonArray = null;
-                            // Only the first key in the map's iteration order is used. The loop
-                            // breaks after reading that key's array, and an empty map leaves
-                            // jsonArray null.
-                            for (String key : keySet) {
-                                jsonArray = data.model.groupEntriesMap
-                                        .getJSONArray(key);
-                                break;
-                            }
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                if (jsonObject != null) {
-
-                                    // A missing extension map or timeout passes null, which later
-                                    // shows the "pay soon" text instead of a countdown.
-                                    if (data.bizExtMap != null && data.bizExtMap
-                                            .timeout != null) {
-                                        showWaitPayArea(orderId, jsonObject.getString("imageUrl"), data.bizExtMap.timeout);
-                                    } else {
-                                        showWaitPayArea(orderId, jsonObject.getString("imageUrl"), null);
-                                    }
+                            // The items of every group are used, so an empty first group does not
+                            // hide the rest of the order.
+                            List<JSONObject> entries = collectOrderEntries(data.model.groupEntriesMap);
+                            if (!entries.isEmpty()) {
+                                String imageUrl = findFirstImageUrl(entries);
+                                // A missing extension map or timeout passes null, which later
+                                // shows the "pay soon" text instead of a countdown.
+                                if (data.bizExtMap != null && data.bizExtMap
+                                        .timeout != null) {
+                                    showWaitPayArea(orderId, imageUrl, entries.size(), data.bizExtMap.timeout);
+                                } else {
+                                    showWaitPayArea(orderId, imageUrl, entries.size(), null);
                                 }
                             }
                         }
@@ -413,6 +410,40 @@
 
     }
 
+    /**
+     * Gathers the items of all groups of an order, in the map's iteration order. Null slots are
+     * skipped. The size of the result is the number of item lines, not of pieces bought.
+     */
+    private List<JSONObject> collectOrderEntries(JSONObject groupEntriesMap) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (String key : groupEntriesMap.keySet()) {
+            JSONArray group = groupEntriesMap.getJSONArray(key);
+            if (group == null) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                JSONObject entry = group.getJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the image of the first item that has one, or null, which leads to the placeholder.
+     */
+    private String findFirstImageUrl(List<JSONObject> entries) {
+        for (JSONObject entry : entries) {
+            String imageUrl = entry.getString("imageUrl");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     private void hideWaitPayArea() {
         Handler_.getMainHandler().post(new Runnable() {
             @Override
@@ -425,9 +456,11 @@
     /**
      * Runs entirely on the main handler. It makes the area visible, wires a tap on it to open this
      * order's detail page, loads the image or falls back to the placeholder, then sets either the
-     * countdown or the plain prompt.
-     */
-    private void showWaitPayArea(final String orderId, final String imageUrl,final String timeout) {
+     * countdown or the plain prompt, each with the number of items if there are several. A timeout
+     * that cannot be read also leads to the plain prompt.
+     */
+    private void showWaitPayArea(final String orderId, final String imageUrl,
+                                 final int entryCount, final String timeout) {
         Handler_.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -465,19 +498,38 @@
                             // rebind does not leave the previous countdown going.
                             countDownView.stopTimer();
                             countDownView.setFuture(future);
-                            goodsDes.setText("剩余时间");
+                            goodsDes.setText(withEntryCount(entryCount, "剩余时间"));
                         } else {
-                            countDownView.setVisibility(View.GONE);
-                            goodsDes.setText("请尽快完成支付");
+                            showPayPrompt(entryCount);
                         }
                     } else {
-                        countDownView.setVisibility(View.GONE);
-                        goodsDes.setText("请尽快完成支付");
+                        showPayPrompt(entryCount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the text and countdown of an earlier order would stay.
+                    showPayPrompt(entryCount);
                 }
             }
         });
     }
+
+    /**
+     * Shows the plain prompt without a countdown. It must be called on the main thread.
+     */
+    private void showPayPrompt(int entryCount) {
+        countDownView.setVisibility(View.GONE);
+        goodsDes.setText(withEntryCount(entryCount, "请尽快完成支付"));
+    }
+
+    /**
+     * Puts the number of items in front of the text. An order with a single item keeps the bare
+     * text.
+     */
+    private String withEntryCount(int entryCount, String text) {
+        if (entryCount > 1) {
+            return "共" + entryCount + "项商品，" + text;
+        }
+        return text;
+    }
 }
